When a station card on the charging map closes because the map was moved or the device list was refreshed, the tapped marker keeps its highlighted look, so the map points at a station whose details are gone. There is also no direct way to dismiss the card. Pressing back while a card is open should close the card and stay on the map; pressing back with no card open should behave as it does today. However the card closes in these cases, its marker should return to its normal look, for every device family.

Two pieces of state describe a selection here: the view inside frameLayout, which is the card, and lastSelectMarker, which is the marker drawn in the selected style. A tap sets both for the car and two-wheel families, but two of the places that close the card only touch the first. onMapStatusChangeFinish calls removeAllViews on frameLayout and moves on, and the device list observer does the same after clearing pointItems and pointsList. In both, lastSelectMarker is left alone, so the highlight outlives the card it belongs to.

The only code in these places that gives a marker its normal look back sits inside onMarkerClick, and it runs only when another marker is tapped. A driver who taps a station and then drags the map a little therefore sees no card and one marker that still looks chosen. That is misleading, because nothing is chosen from the user's point of view, and until a reload redraws the markers the only way out is to pick something else.

Dismissing the card on purpose is the other half. Moving the map closes it as a side effect, and that may also count towards a reload for the car family. Back is the gesture people expect for closing something laid over a screen, and going straight to the platform behaviour would probably leave the map altogether. So I want back to mean "close the card" while there is one, and to mean what it means today otherwise.

The simplest shape is one function that closes the card and one that restores the marker, with the first calling the second. closeStationCard empties frameLayout and calls restoreSelectedMarker. The finish callback, the list observer and onBackPressed all go through closeStationCard, while the tap handler calls only restoreSelectedMarker, since a tap is about to publish a new device and the card should not flicker away first.

I considered leaving the restoring loops in onMarkerClick and writing a third version for closing. The two loops already differ only in how the normal icon is made: the car family inflates an IncludeResMarkerItemBinding and fills it from the previous marker's device, the others use ic_location_marker_1. Another copy would have to follow every later change to the marker's look, so I pull the choice of icon out and keep a single loop. Setting the icon straight on lastSelectMarker would be shorter, but the present code deliberately looks for drawn markers sharing its icon, probably because clustering can redraw them, so I keep that search.

Take a car station tapped once, then a pan that ends at the same zoom. Under the present lines frameLayout goes from one child to none, lastSelectMarker still refers to the tapped marker, and its icon is still the one built with bg_car_map_marker_select and white text. Under the new lines the card goes the same way, the matching marker gets an icon rendered from a freshly inflated binding filled with its own device, and lastSelectMarker becomes null. The distance check that follows in the callback gets the same inputs as before.

For back, the deciding value is the child count of frameLayout. With one child, onBackPressed closes the card, restores the marker and returns. With zero it calls super.onBackPressed, so whatever the base class or the platform does is kept. Two presses from an open card thus amount to one dismissal and then the usual back. I use onBackPressed rather than a dispatcher callback because a callback would need to be enabled and disabled at every spot that adds or removes a card, whereas the child count is always current.

A marker without a device needs care. The present loop reads extraInfo on the previous marker without a null check, and it only runs on a following tap. The new function also runs when a map movement ends, which includes the zoom after a tap on a cluster, and a cluster marker probably carries no extraInfo. I therefore read it with a safe call; setMarkerInfo already accepts a null device, because the tap handler passes deviceBean, which can be null. Without that, a cluster tap could turn a cosmetic improvement into a crash.

Order matters in the list observer. The restore looks for markers within the bounds held by builder, and that field is replaced as soon as a non-null list is handled. Closing the card before that check means the old bounds are used for the old markers. For a non-null list the restored icon is soon irrelevant, but forgetting the marker is useful, since the next tap no longer compares against one from an earlier list. For a null list the overlays stay on the map, and there the restore is what the user actually sees. The comment in that place has to say so.

In onMarkerClick the sequence stays restore first, then select. restoreSelectedMarker clears lastSelectMarker, and each branch then assigns the tapped marker to it, so tapping the same marker twice still ends with it selected. The early return when nothing is selected also keeps the frequent finish callback cheap: an ordinary pan with no selection inflates nothing and asks the map for no markers. I leave the local names in the branches as they are, because renaming them would only widen the change.

OldCarPileMapActivity extends this class with an empty body, so it gets the same back behaviour and the same marker reset. I think that is right, since it is the same screen in use, and nothing in its declaration needs to change. What I still have to check is that the layout puts nothing of its own into frameLayout before the first card, because a permanent child there would swallow one back press.

A test should pin the pairing of card and highlight. With a card open, back should empty frameLayout, leave the activity unfinished and give the marker a normal icon; a second back should reach the super call. A finished map movement and a null device list should each leave no card and no selected marker, for the car family and for one of the others. One more case should end a map movement while the selected marker has no extraInfo, and expect no exception.

@@ -100,8 +100,8 @@
      */
     private var builder: LatLngBounds.Builder? = null
     /**
-     * Marker now drawn in the selected style, so the next tap can restore it; the tab listener
-     * clears it.
+     * Marker now drawn in the selected style, so it can be restored when another marker is tapped
+     * or the card is closed; it is null while nothing is selected.
      */
     private var lastSelectMarker: Marker? = null
     private var mClusterManager: ClusterManager<ChargeClusterItem>? = null
@@ -154,10 +154,11 @@
         mViewModel.getDeviceListLiveData().observe(this) {
             Logger.log("setup1:response======1")
             // Old items, overlay options and the card are cleared before rebuilding. On a null
-            // list the map overlays themselves stay as they were.
+            // list the map overlays stay, and only the selected marker gets its normal look back.
+            // This must run before builder is replaced, because the old bounds find that marker.
             pointItems.clear()
             pointsList.clear()
-            mBinding.frameLayout.removeAllViews()
+            closeStationCard()
             if (null != it) {
                 builder = LatLngBounds.Builder()
                 for (i in it) {
@@ -294,9 +295,10 @@
             }
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-                // Any finished change closes the card. Distance is counted only for the car family
-                // and only when the zoom is unchanged, so a zoom from 14 to 15 adds nothing.
-                mBinding.frameLayout.removeAllViews()
+                // Any finished change closes the card and unselects its marker. Distance is counted
+                // only for the car family and only when the zoom is unchanged, so a zoom from 14 to
+                // 15 adds nothing.
+                closeStationCard()
                 if (mapStartZoom == mapStatus?.zoom && deviceFamily == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
                     // The centre of mapView on screen is converted to a map coordinate, giving the
                     // map centre after the pan.
@@ -569,18 +571,11 @@
             } ?: run {
                 Bundle().getParcelable("map_info_data")
             }
+            // The previous selection goes back to its normal look before the tapped marker is
+            // restyled. The card stays, since its content is replaced below.
+            restoreSelectedMarker()
             val iconLiveData = if (deviceFamily == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
-                // For cars, every drawn marker whose icon equals the previous selection's icon is
-                // redrawn unselected from the previous marker's own device data.
                 val cancelMarker = IncludeResMarkerItemBinding.inflate(layoutInflater)
-                if (null != lastSelectMarker) {
-                    mBaiduMap?.getMarkersInBounds(builder?.build())?.forEach {
-                        if (lastSelectMarker!!.icon == it.icon) {
-                            setMarkerInfo(cancelMarker, lastSelectMarker!!.extraInfo.getParcelable("map_info_data"))
-                            it.icon = BitmapDescriptorFactory.fromView(cancelMarker.root)
-                        }
-                    }
-                }
                 // 选中查询图标
                 setMarkerInfo(cancelMarker, deviceBean)
                 lastSelectMarker = mark
@@ -589,17 +584,8 @@
                 cancelMarker.ivBg.setImageResource(lvcc.charge.cloud.map.R.mipmap.bg_car_map_marker_select)
                 BitmapDescriptorFactory.fromView(cancelMarker.root)
             } else {
-                // Other families: markers matching the previous selection's icon go back to
-                // ic_location_marker_1, and the tapped one gets ic_charge_cabinet.
-                val changeIcon = BitmapDescriptorFactory.fromResource(lvcc.charge.cloud.map.R.mipmap.ic_location_marker_1)
+                // Other families: the tapped marker gets ic_charge_cabinet.
                 val resetIcon = BitmapDescriptorFactory.fromResource(lvcc.charge.cloud.map.R.mipmap.ic_charge_cabinet)
-                if (null != lastSelectMarker) {
-                    mBaiduMap?.getMarkersInBounds(builder?.build())?.forEach {
-                        if (lastSelectMarker!!.icon == it.icon) {
-                            it.icon = changeIcon
-                        }
-                    }
-                }
                 lastSelectMarker = mark
                 resetIcon
             }
@@ -743,6 +729,47 @@
         }
     }
 
+    /**
+     * Closes the card and gives its marker the normal look back.
+     */
+    private fun closeStationCard() {
+        mBinding.frameLayout.removeAllViews()
+        restoreSelectedMarker()
+    }
+
+    /**
+     * Redraws the selected marker in its normal style and forgets the selection; without a
+     * selection nothing happens.
+     */
+    private fun restoreSelectedMarker() {
+        val selectedMarker = lastSelectMarker ?: return
+        lastSelectMarker = null
+        val normalIcon = if (deviceFamily == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
+            // Car markers are redrawn from their own device data; a marker without extraInfo is
+            // filled from a null device.
+            val normalMarker = IncludeResMarkerItemBinding.inflate(layoutInflater)
+            setMarkerInfo(normalMarker, selectedMarker.extraInfo?.getParcelable<DeviceBean>("map_info_data"))
+            BitmapDescriptorFactory.fromView(normalMarker.root)
+        } else {
+            BitmapDescriptorFactory.fromResource(lvcc.charge.cloud.map.R.mipmap.ic_location_marker_1)
+        }
+        // The drawn markers are searched by icon.
+        mBaiduMap?.getMarkersInBounds(builder?.build())?.forEach {
+            if (selectedMarker.icon == it.icon) {
+                it.icon = normalIcon
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open card takes the first back press; without a card the default handling applies.
+        if (mBinding.frameLayout.childCount > 0) {
+            closeStationCard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After the base teardown, MapServiceProvider gets its own onDestroy call.
